The iterator's kind is a bare byte, and the constructor accepts any value. 0 gives entries and 1 gives keys. Every other number quietly falls through to values, so a mistyped or out-of-range kind yields the wrong elements and nothing complains. Callers must also remember which magic number means what and write casts like (byte) 0.

I want named kinds and named ways to create the three iterators. An unknown kind should fail at construction with a clear message. The three kinds in use today (0, 1 and 2) must keep behaving exactly as they do.

Right now the constructor stores whatever byte it is given in kind. It then snapshots the map's modCount and calls initNext. It never looks at the value. The switch in next dispatches on kind with case 0 for entries, case 1 for keys and a default branch for values. The field's own javadoc says that any other value yields values. So the values kind is not really 2. It is everything that is not 0 or 1, and the code that builds the iterators has to pass unnamed numbers with casts to byte.

What I know of the callers: the entry and key views pass (byte) 0 and (byte) 1, and the values view passes (byte) 2. All three are valid and must keep getting the same elements in the same order. Anything else counts as a mistake today, but the code cannot detect it. With kind 3, next reads arrayMap23.values[i3] and returns a value where the caller may have wanted keys or entries. With kind -1 the result is the same. The failure shows up only later, as a wrong element, and far from the constructor call that caused it.

I will add three public byte constants: KIND_ENTRIES as 0, KIND_KEYS as 1 and KIND_VALUES as 2. These are the numbers callers already use, so nothing changes in meaning. The constructor checks the kind right after super(0) and throws IllegalArgumentException with the text "Unknown iterator kind: " followed by the value. The check runs before the map is read or the field is assigned, so a rejected kind touches no iterator state and never calls initNext. One ordering detail: a null map combined with a bad kind now gets the IllegalArgumentException rather than whatever reading modCount would have thrown. I am comfortable with that.

I am also adding three static factories, forEntries, forKeys and forValues, each taking the ArrayMap2. They are thin wrappers over the constructor with the matching constant. They let the views, and any later caller, say what they want without a cast. I chose the "for" prefix over plain entries, keys and values on purpose. The superclass is probably a table type that may have instance members with those names, and a static method with the same signature as an inherited instance method would not compile. The prefixed names avoid that risk. The constructor stays public with the same signature, so the three existing call sites still compile unchanged.

Another option is to keep the permissive default and only add the constants. That would document the intent, but the silent fall-through would remain, and that fall-through is the actual weakness. A third option is to check the kind inside next on every call. That would push the error to first use and add a branch to every step. Checking once at construction is cheaper and fails at the point where the mistake is made.

In next, case 0 and case 1 become case KIND_ENTRIES and case KIND_KEYS. The bodies stay as they are: the comodification check, the index < length test, updating index and lastIndex, calling initNext, and the NoSuchElement path all remain. The last branch becomes case KIND_VALUES together with default. I keep default so that every path through the switch still ends in a return or throw and the compiler needs nothing after the switch. A comment notes that only KIND_VALUES can reach it now that the constructor rejects other kinds. The field's javadoc currently promises that any other value yields values, which would become false. It will instead say that the kind is one of the three constants and that anything else is rejected.

Two examples. An iterator over a map whose first slot holds key "a" and value 7, created with kind 2: today the first next returns 7, and after the change it still returns 7, because 2 equals KIND_VALUES. The same map with kind 3: today the first next also returns 7, silently. After the change, the constructor throws IllegalArgumentException "Unknown iterator kind: 3", and no iterator exists.

Since case labels need compile-time constants of a type assignable to the switch type, the constants must be constant variables, which static final bytes initialised with literals are. 0, 1 and 2 all fit in a byte, so the switch on kind compiles with the named labels. The public field kind keeps its name and type, so anything that reads it sees the same numbers as before.

A test should pin down several things. For each of the three constants, the factory and the raw constructor yield identical sequences: ArrayMapEntry objects for entries, keys[i] for keys and values[i] for values. Kinds 3, -1 and Byte.MAX_VALUE must throw IllegalArgumentException whose message contains the offending number. After a rejected kind, the map's modCount must be unchanged, and a valid iterator built next must still work. The existing comodification and NoSuchElement behaviour should still be covered for one kind through the factory path, to show the wrappers add nothing of their own.

@@ -9,13 +9,26 @@
 
 public final class CollectionIterator extends FlatTable implements Iterator, MappedMarker {
 
+    /** Kind that yields an ArrayMapEntry for each slot the iterator visits. */
+    public static final byte KIND_ENTRIES = 0;
+
+    /** Kind that yields the key stored in each slot the iterator visits. */
+    public static final byte KIND_KEYS = 1;
+
+    /** Kind that yields the value stored in each slot the iterator visits. */
+    public static final byte KIND_VALUES = 2;
+
     /**
-     * 0 yields ArrayMapEntry objects, 1 yields keys, and any other value yields values.
+     * One of KIND_ENTRIES, KIND_KEYS or KIND_VALUES; any other value is rejected by the
+     * constructor.
      */
     public final byte kind;
 
     public CollectionIterator(ArrayMap2 arrayMap2, byte kind) {
         super(0);
+        if (kind != KIND_ENTRIES && kind != KIND_KEYS && kind != KIND_VALUES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + kind);
+        }
         this.kind = kind;
         this.map = arrayMap2;
         // -1 means no element has been returned yet.
@@ -25,10 +38,25 @@
         initNext();
     }
 
+    /** Returns an iterator yielding ArrayMapEntry objects of the given map. */
+    public static CollectionIterator forEntries(ArrayMap2 arrayMap2) {
+        return new CollectionIterator(arrayMap2, KIND_ENTRIES);
+    }
+
+    /** Returns an iterator yielding the keys of the given map. */
+    public static CollectionIterator forKeys(ArrayMap2 arrayMap2) {
+        return new CollectionIterator(arrayMap2, KIND_KEYS);
+    }
+
+    /** Returns an iterator yielding the values of the given map. */
+    public static CollectionIterator forValues(ArrayMap2 arrayMap2) {
+        return new CollectionIterator(arrayMap2, KIND_VALUES);
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 int i = this.index;
                 ArrayMap2 arrayMap2 = (ArrayMap2) this.map;
@@ -44,7 +72,7 @@
                 // NoSuchElement through Errors.throwNoSuchElement.
                 Errors.throwNoSuchElement();
                 return null;
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 int i2 = this.index;
                 ArrayMap2 arrayMap22 = (ArrayMap2) this.map;
@@ -57,7 +85,9 @@
                 }
                 Errors.throwNoSuchElement();
                 return null;
+            case KIND_VALUES:
             default:
+                // Only KIND_VALUES reaches here; the constructor rejects every other kind.
                 checkForComodification();
                 int i3 = this.index;
                 ArrayMap2 arrayMap23 = (ArrayMap2) this.map;
